When zipping or unzipping fails, the zipper only prints a stack trace and returns false. The caller cannot tell the user which file or folder caused it. An unreadable folder shows up only as a bare NullPointerException. A directory entry whose folder cannot be created counts as a success. A file that breaks off halfway through unpacking is left on disk as a truncated copy that looks complete.

Each failure should produce a clear description that names the path involved, and callers should be able to fetch those descriptions. A folder that cannot be created should make unzip report failure. Partly written files should not be left behind.

Every failure that sets `bFailed` goes through the same two lines in a catch block: `e.printStackTrace()` and `bFailed = true`. The only thing a caller gets back is the boolean from `unzip` or `zipItems`. The long-running task that drives this class probably wants to tell the user something more useful than "it failed". Nothing it can reach holds the path that went wrong or the reason. The stack trace goes to standard error, and on a device nobody reads that.

Some of the failures give a poor description even in that trace. In `addFolderToZip`, `folder.list()` returns null for a folder that cannot be read. The for-each loop then dereferences it, and the catch records a NullPointerException with no path at all. The comment above the loop even says this is how unreadable folders are handled. Other failures are not recorded at all. For a directory entry, `unpackEntry` calls `destinationFile.mkdirs()` and ignores the result. For a file entry, `parent.mkdirs()` is ignored in the same way. In the file case that is partly harmless, because the following `new FileOutputStream(destinationFile)` throws FileNotFoundException. Its message is about the file, though, not the folder that could not be made. In the directory case nothing throws, so an archive whose folders cannot be created still makes `unzip` return true.

The last gap is what happens when unpacking a file breaks off partway. `new FileOutputStream(destinationFile)` has already created or truncated the file. If `zin.read` throws because the archive is corrupt, or `fout.write` throws because the storage is full, the catch prints the trace. The finally block closes `fout`, and whatever bytes were written stay on disk under the real name. A later look at the folder cannot tell that file apart from a good one.

My approach is a single private helper that every failure goes through. It takes a description naming the path and the exception, which may be null when there is nothing to attach. It builds one line from the description plus the exception's message, or the exception's simple class name when the message is null. It prints that line, then the stack trace as before, adds the line to a list kept on the instance, and sets `bFailed`. A public getter returns a copy of that list, so callers can show the messages without being able to change the record.

The list follows the same rule the class already documents for `bFailed`: it is never cleared. That keeps the two consistent, since a false result from an instance always comes with at least one description explaining it. Clearing the list at the start of each call while `bFailed` stays sticky would give a false return with an empty list, which is worse than either choice alone. I am not changing that stickiness. The long-running task calls `zipItems` and `unzip` on one instance today, and the shared test reuses one instance across zip and unzip and checks nothing that depends on resetting.

I considered replacing the boolean results with thrown exceptions, or returning the messages instead of the boolean. Both would break the existing callers, which assign the boolean directly to `bResult`, and the class's documented habit is to log and carry on. Keeping the booleans and adding a side channel changes nothing for current callers and still gives the task a way to explain itself.

Each catch block now gives a description that fits its own operation. `unzip` reports "Could not unzip" with the zip path and target folder. `zipItems` reports "Could not write zip file" with the zip path. `addFileToZip` reports "Could not add" with the source path. `unpackEntry` reports "Could not unpack" with the destination path. `addFolderToZip` keeps a catch for anything unexpected but checks the null from `list()` explicitly, before looping. It then records "Could not list folder" with the path and returns. The result matches today's: the parent folder's loop continues with its other children, because the failure stays inside the nested call as it does now. The comment above the loop claimed the exception is caught below, so I rewrite it.

For the folders in `unpackEntry`, `mkdirs()` returns false both when it fails and when the folder already exists. Treating every false as an error would break every archive that holds a file before its folder entry, or two files in one folder. So the check is `!mkdirs() && !isDirectory()`, and only then does it throw an IOException naming the folder. That exception lands in the same catch and comes out as, for example, "Could not unpack /sd/a/docs: Could not create folder /sd/a/docs". For a file entry the message names the parent folder instead of some unrelated FileNotFoundException text.

Cleaning up partial files depends on `fout` being non-null in the catch. That is true exactly when the output stream was opened, which means this call created or truncated the file. The catch closes it quietly, because Windows-style file systems refuse to delete an open file, and then deletes it. If `fout` is null, the failure came before opening: a folder that could not be created, or a destination that is an existing directory. In that case nothing is deleted, and no file the user already had is touched. The finally still calls `closeQuietly(fout)`, and closing a stream twice is harmless. If the delete itself fails, I only print a line. That is a follow-on to a failure already recorded, not a new one.

Two examples show the difference. First, zipping `/sd/dir` where `/sd/dir/secret` cannot be read. Today the result is false with a NullPointerException trace that names no folder. Afterwards the result is still false, and the getter holds "Could not list folder /sd/dir/secret". Second, unzipping an archive with a directory entry "docs/" into a target where folders cannot be created. Today `mkdirs` quietly returns false and `unzip` returns true if nothing else goes wrong. Afterwards it returns false and the list holds the unpack message naming `/sd/a/docs`. That second case is the one change in results a caller will notice, and it is deliberate.

The new throw statements need `java.io.IOException`, so that import comes in. The class-level comment gets a sentence saying the descriptions are kept. The comment on the entry-skipping check in `unzip` and the logic of `getUnzipFolder` stay as they are. `getUnzipFolder` never touches `bFailed`, and recording messages there without the flag would break the rule that the two agree.

A test should pin down several things. A readable tree zips with an empty error list and a true result. A missing source item makes `zipItems` return false, and the list contains a message starting with "Could not add" and the missing path. A zip cut off partway through an entry leaves no file at that entry's destination after `unzip` returns false. Unzipping the same good archive twice into one folder still succeeds, which confirms that existing folders are not treated as failures.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -20,6 +21,8 @@
 
 /**
  * Errors are printed and the work goes on; unzip and zipItems return false when any step failed.
+ * Each failure is also kept as a one-line description naming the path involved, so callers can
+ * tell the user what went wrong.
  */
 public class ArsenZipper {
     /**
@@ -27,6 +30,38 @@
      * failures from earlier calls on the same instance.
      */
     boolean bFailed = false;
+
+    /**
+     * Descriptions of every failure, in the order they happened. Like bFailed, the list is never
+     * cleared, so it covers every operation this instance has run.
+     */
+    ArrayList<String> listErrors = new ArrayList<String>();
+
+    /**
+     * Returns a copy of the failure descriptions gathered so far, e.g. "Could not add /sd/a.txt to
+     * zip: /sd/a.txt (Permission denied)". The list is empty when nothing has failed.
+     */
+    public ArrayList<String> getErrors() {
+        return new ArrayList<String>(listErrors);
+    }
+
+    /**
+     * Records a failure: prints the description and the stack trace, keeps the description for
+     * getErrors and sets bFailed. The exception may be null when there is none to report.
+     */
+    private void fail(String strWhat, Exception e) {
+        String strMessage = strWhat;
+        if (e != null) {
+            String strDetail = e.getMessage();
+            strMessage += ": " + (strDetail != null ? strDetail : e.getClass().getSimpleName());
+        }
+        System.err.println(strMessage);
+        if (e != null) {
+            e.printStackTrace();
+        }
+        listErrors.add(strMessage);
+        bFailed = true;
+    }
 
     public boolean unzip(String zipFile, File targetDirectory) {
         ZipInputStream zin = null;
@@ -44,8 +79,7 @@
             }
             zin.close();
         } catch (Exception e) {
-            e.printStackTrace();
-            bFailed = true;
+            fail("Could not unzip " + zipFile + " into " + targetDirectory.getPath(), e);
         } finally {
             IOUtils.closeQuietly(zin);
         }
@@ -59,7 +93,9 @@
                 // The parent is created because a file entry may come before, or without, an entry
                 // for its folder.
                 File parent = new File(destinationFile.getParent());
-                parent.mkdirs();
+                if (!parent.mkdirs() && !parent.isDirectory()) {
+                    throw new IOException("Could not create folder " + parent.getPath());
+                }
                 fout = new FileOutputStream(destinationFile);
                 byte[] buffer = new byte[4096];
                 int bytesRead;
@@ -71,11 +107,22 @@
                 zin.closeEntry();
                 fout.close();
             } else {
-                destinationFile.mkdirs();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            bFailed = true;
+                // mkdirs also returns false when the folder is already there, which is not a
+                // failure.
+                if (!destinationFile.mkdirs() && !destinationFile.isDirectory()) {
+                    throw new IOException("Could not create folder " + destinationFile.getPath());
+                }
+            }
+        } catch (Exception e) {
+            fail("Could not unpack " + destinationFile.getPath(), e);
+            if (fout != null) {
+                // The file was opened, so it was created or truncated here; a partly written copy
+                // is removed rather than left looking complete.
+                IOUtils.closeQuietly(fout);
+                if (!destinationFile.delete()) {
+                    System.err.println("Could not remove partly unpacked file " + destinationFile.getPath());
+                }
+            }
         } finally {
             IOUtils.closeQuietly(fout);
         }
@@ -124,8 +171,7 @@
             zip.flush();
             zip.close();
         } catch (Exception e) {
-            e.printStackTrace();
-            bFailed = true;
+            fail("Could not write zip file " + strZipFile, e);
         } finally {
             IOUtils.closeQuietly(zip);
         }
@@ -151,8 +197,7 @@
                 addFolderToZip(path, srcFile, zip);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            bFailed = true;
+            fail("Could not add " + srcFile + " to zip", e);
         } finally {
             IOUtils.closeQuietly(in);
         }
@@ -161,9 +206,14 @@
     public void addFolderToZip(String path, String srcFolder, ZipOutputStream zip) {
         try  {
             File folder = new File(srcFolder);
-            // Empty folders add no entries. An unreadable folder makes list() return null, and the
-            // exception is caught below and counted as a failure.
-            for (String fileName : folder.list()) {
+            // Empty folders add no entries. An unreadable folder makes list() return null; that is
+            // reported with the folder's path and nothing inside it is added.
+            String[] fileNames = folder.list();
+            if (fileNames == null) {
+                fail("Could not list folder " + srcFolder, null);
+                return;
+            }
+            for (String fileName : fileNames) {
                 // Example: zipping /sd/dir that holds sub/a.txt calls addFileToZip("dir",
                 // "/sd/dir/sub"). That call then gives addFileToZip("dir/sub",
                 // "/sd/dir/sub/a.txt") and the entry dir/sub/a.txt.
@@ -174,8 +224,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            bFailed = true;
+            fail("Could not add folder " + srcFolder + " to zip", e);
         }
     }
 }
